While an order line is open, the stock or kit list can only be brought up by going Back and starting a new line, because both new-line buttons are hidden there. Opening an existing line never offers the list at all. I want a button in the line view that brings up the list matching the kind of line on screen, stock or kit, and it must work even after the user has closed that list. Going Back should put any open list away, since a product picked then fills a line nobody is looking at.

The dialog has two ways into a line. ShowDetailsPressed and ShowBMDetailsPressed start a new stock or kit line and finish by calling StockSearchPressed or StockBMSearchPressed, so the list appears once, at the start. displayDetails opens a line picked from the order list, and it stops after setting button visibility. No list comes up on that path.

Once a line is open, newLine and newBMLine are both hidden, and those are probably the only buttons that lead to the list. A user who picks the wrong product and has closed the list must press Back and start over. A user who opened an existing line to swap its product has no direct route at all. The search methods themselves are fine. What is missing is something in the line view that calls them.

I could make displayDetails open the stock list automatically, as the two new-line methods do. I decide against it: someone opening an existing line often only wants to read it or change a quantity, and a list across the top of the window would get in the way. A button leaves that choice to the user and also helps on the new-line paths, where the list has already opened once and may be gone.

The button needs to know which list to open. It could look at which panel is visible, but that ties the answer to Swing state and to null checks on two panels that are created lazily. I prefer a boolean, kitLine, set at the moment the view changes. The label follows it too, reading "Kit List" for a kit line and "Stock List" for a stock line, so the user knows what will come up.

That makes the view switch the important spot. Today the same switching is written out three times with small variations: displayDetails never touches the kit panel, ShowDetailsPressed hides it if it exists, and ShowBMDetailsPressed does the mirror image for the stock panel. Adding the flag, the label and the new button's visibility to each copy would give three chances to forget one. I gather the switch into showLineView(boolean kit), and all three callers go through it.

The gathered version has to give what the copies gave. With kit false, center goes away, the stock panel shows, back and lineSave show, lineBMSave, processP and the two new-line buttons hide, and stDetails shows. With kit true, the kit panel, lineBMSave and stBMDetails take the places of their stock counterparts. Only the details button that belongs to the view is switched on and the other is left alone, exactly as now. The one widening is that displayDetails also hides the kit panel if there is one. It is reached from the order list, which BackPressed restores while hiding both details buttons, so the kit panel should already be hidden by then.

The next question is whether pressing the button really brings a list up. StockSearchPressed creates sListForm only when it is null and otherwise calls setVisible(true) on the existing object. The object goes on the desktop and is given focus with setSelected inside a try, so it is almost certainly a JInternalFrame. By default such a frame is disposed when the user closes it, which takes it off the desktop, and making it visible afterwards shows nothing. If stockListSearch or stockBMList sets a hide-on-close policy this does not arise, but I should not build the button on that hope.

So the creation condition becomes null or isClosed(), in both search methods. Take a stock line where the list has been closed that way. Under the present condition sListForm is not null, so no new list is built, and setVisible(true) acts on a frame that no longer belongs to any desktop. Under the new condition isClosed() is true, a fresh stockListSearch is built and added at mainFrame.DOCLAYER, and the user sees it. If the list is merely behind the dialog or hidden, isClosed() is false and the same object is reused, as before. This also mends the ordinary new-line route after a close.

BackPressed needs attention as well. It restores the list tab and hides the line buttons, but it leaves the stock or kit list where it is. A product picked there afterwards would go into a line panel that is no longer on screen, and the user would get no sign of it. With a button that makes the lists easier to reach, that gets more likely. Hiding both lists on Back closes the gap, and hiding rather than disposing means the same list object comes back at the next press. Each list is null-checked because either may never have been opened.

There is a trap in where the button is built. theButtonPanel overrides a superclass method, and the superclass constructor probably calls it, before this class's own field initialisers run. If I declared lineListP with "= null", the initialiser would wipe out the panel that had just been built, and the first view switch would fail with a NullPointerException. I therefore declare lineListP and kitLine with no initialiser and say why in a comment. kitLine defaults to false, and showLineView sets it before the button can ever be seen.

The button is built with the same three-argument Utils.specifyBtn call used for the Register button, and starts hidden. It sits before Register, but the two never appear together, because processP is hidden in the line view and lineListP everywhere else. A plain ActionListener is enough: opening a list produces no statusData to broadcast, so statusListenerUpdate would be the wrong tool. A subclass that replaced theButtonPanel without calling this one would have no lineListP, and whether any does still has to be checked; one that relied on processP from here would already be in trouble.

Picking from the reopened list behaves like picking from it the first time: the choice goes back through the existing callback and fills the panel in view. For an existing line that overwrites the product fields, which is the point of choosing another product. Nothing is saved until the user presses Save, so I see no need for a confirmation.

On compatibility, the public methods keep their names and signatures. I know that confirmedPurchOrderListA sets saveStatus to "Confirmed" on one of these dialogs; that assignment has nothing to do with the line view and compiles and acts as it does today. The class comment that says views switch only by visibility of the list, panels and buttons needs a small addition, since Back now puts the search lists away too, and the comment on the button panel should mention the new button.

A test should drive the dialog through its public methods. After ShowDetailsPressed, lineListP is visible and reads "Stock List"; after BackPressed it is hidden and sListForm is not visible; after ShowBMDetailsPressed it reads "Kit List" and LineListPressed brings up sBMListForm and not the stock list. The case most worth pinning is closing the list with setClosed(true) and then calling LineListPressed: sListForm should be a new, visible object. An equivalent case for the kit list is worth having, since its condition is written separately.

@@ -2,7 +2,8 @@
  * Builds a sales or purchase order dialog: a header form, a tabbed list of order lines, and two
  * detail panels, one for stock lines and one for kit lines, that replace the list when shown. The
  * dialog switches views only by toggling visibility on the list, the detail panels and the command
- * buttons. A line panel is filled through runChildCommand, which the stock search lists call back:
+ * buttons; going back to the list also hides the stock search lists. A line panel is filled
+ * through runChildCommand, which the stock search lists call back:
  * stock lines come from database lookups (setupInvItem) and kit lines from '#'-separated text
  * (setupBMItem). Saving writes the header to OrdHeader keyed on the order number, then updates
  * inventory and record status. saleOrPurch selects the labels, combo items, pricing and
@@ -286,18 +287,8 @@
 
 		}
 
-		// The line view hides the list, the register button and both new-line buttons, and shows
-		// the stock line panel with Back, Save and stock details.
-		center.setVisible(false);
-		lineDetails.setVisible(true);
-		back.setVisible(true);
-		processP.setVisible(false);
-		lineSave.setVisible(true);
-		lineBMSave.setVisible(false);
-
-		newLine.setVisible(false);
-		newBMLine.setVisible(false);
-		stDetails.setVisible(true);
+		// The stock list is not opened for an existing line; the list button brings it up.
+		showLineView(false);
 
 	}
 
@@ -348,6 +339,13 @@
 
 		stDetails.setVisible(false);
 		stBMDetails.setVisible(false);
+		lineListP.setVisible(false);
+
+		// The search lists only serve an open line, so they are put away with it.
+		if (sListForm != null)
+			sListForm.setVisible(false);
+		if (sBMListForm != null)
+			sBMListForm.setVisible(false);
 
 	}
 
@@ -509,8 +507,9 @@
 			type = 1;
 
 		JDesktopPane desktop = this.desktop;
-		// The list is created once and reused; it is re-bound to this dialog on every press.
-		if (sListForm == null) {
+		// The list is reused until the user closes it, then created anew; it is re-bound to this
+		// dialog on every press.
+		if (sListForm == null || sListForm.isClosed()) {
 			if (type == 0) {
 				sListForm = new stockListSearch("Inventory List", this.desktop, this);
 				desktop.add(sListForm, mainFrame.DOCLAYER);
@@ -544,7 +543,8 @@
 		else if (theParent.getClass().getName().indexOf("Frame") > 0)
 			type = 1;
 
-                if (sBMListForm == null) {
+                // As with the stock list, a closed list is replaced by a new one.
+                if (sBMListForm == null || sBMListForm.isClosed()) {
                     if (type == 0) {
                         // A parent matching neither name also takes this MainPane branch.
                         sBMListForm = new stockBMList("Stock Kit", ((MainPane) theParent).desktop, this);
@@ -578,19 +578,55 @@
 			lineDetails.setSize(getWidth() - 10, getHeight() - 10);
 			((JPanel) tabs).add(lineDetails, BorderLayout.CENTER);
 		}
+		showLineView(false);
+		StockSearchPressed();
+	}
+
+	/**
+	 * Button that reopens the search list while a line is shown. It has no initializer, because
+	 * one would overwrite a button built during the superclass constructor.
+	 */
+	JButtonPanel lineListP;
+
+	/**
+	 * True while the line view shows a kit line, false for a stock line.
+	 */
+	boolean kitLine;
+
+	/**
+	 * Replaces the order list with the kit panel when kit is true, otherwise with the stock
+	 * panel, and shows only the command buttons that belong to that panel.
+	 */
+	private void showLineView(boolean kit) {
+		kitLine = kit;
+
 		center.setVisible(false);
-		lineDetails.setVisible(true);
+		if (lineDetails != null)
+			lineDetails.setVisible(!kit);
+		if (lineBMDetails != null)
+			lineBMDetails.setVisible(kit);
+
 		back.setVisible(true);
 		processP.setVisible(false);
-		lineSave.setVisible(true);
-		lineBMSave.setVisible(false);
-
-		stDetails.setVisible(true);
+		lineSave.setVisible(!kit);
+		lineBMSave.setVisible(kit);
+
 		newLine.setVisible(false);
 		newBMLine.setVisible(false);
-		if(lineBMDetails != null)
-		lineBMDetails.setVisible(false);
-		StockSearchPressed();
+		(kit ? stBMDetails : stDetails).setVisible(true);
+
+		lineListP.jLabelText.setText(kit ? "Kit List" : "Stock List");
+		lineListP.setVisible(true);
+	}
+
+	/**
+	 * Brings up the search list that matches the line in view.
+	 */
+	public void LineListPressed() {
+		if (kitLine)
+			StockBMSearchPressed();
+		else
+			StockSearchPressed();
 	}
         /**
          * Kit version of ShowDetailsPressed: shows the kit panel and Save button, hides the stock
@@ -602,19 +638,7 @@
                 lineBMDetails.setSize(getWidth() - 10, getHeight() - 10);
                 ((JPanel) tabs).add(lineBMDetails, BorderLayout.CENTER);
             }
-            center.setVisible(false);
-            lineBMDetails.setVisible(true);
-            back.setVisible(true);
-            processP.setVisible(false);
-            lineSave.setVisible(false);
-            lineBMSave.setVisible(true);
-
-        stBMDetails.setVisible(true);
-        newLine.setVisible(false);
-        newBMLine.setVisible(false);
-        if (lineDetails != null) {
-            lineDetails.setVisible(false);
-            }
+            showLineView(true);
             StockBMSearchPressed();
         }
 
@@ -893,10 +917,21 @@
     @Override
     protected JPanel theButtonPanel() {
 
-        // Hides the report button and adds a Register button and a hidden Delivered button.
+        // Hides the report button and adds a Register button, a hidden Delivered button and a
+        // search list button that only the line view shows.
         JPanel buttonPanel = super.theButtonPanel();
 
         reportP.setVisible(false);
+
+        JButton lineList = new JButton();
+        lineListP = Utils.specifyBtn(this, lineList, "Stock List");
+        lineList.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                LineListPressed();
+            }
+        });
+        buttonPanel.add(lineListP);
+        lineListP.setVisible(false);
 
         JButton process = new JButton();
         processP = Utils.specifyBtn(this, process, "Register");
